The rating helper repeats itself in three ways. Each of its three dialogs is built with the same four setup lines. The "rated" flag is saved with the same three preference calls in two click handlers. The star-label listener copies one four-line block five times, changing only the label text and colour.

Any change to the dialog style, to how the flag is stored, or to a label now has to be made in several matching spots, and it is easy to miss one. Please consolidate this. The dialogs, the labels and colours, the saved flag and the listener callbacks must all behave exactly as they do today.

The helper drives a short flow: a star dialog, then either a store prompt or a feedback form. All three dialogs open the same way. Each one constructs a `Dialog` on the static `context` with `R.style.ThemeWithCorners`, calls `setContentView` with its own layout, sets `windowAnimations` to `R.style.DialogAnimationTransition`, and calls `setCancelable(false)`. Only the layout id differs. In `showRateDialog` the context is written as `RateAppHelper.context` and elsewhere as plain `context`. Both refer to the same static field, so nothing real separates the three copies.

The same thing happens with saving the rated state. The valid-submit branch of the feedback form calls `editor.putBoolean("isRated",true)`, then `editor.apply()`, then `editor.commit()`. The store button runs the identical three lines right after `openPlayStore()`. The comment explaining that the key lands in the PHOTO_COLLAGE preferences opened in `showRateDialog`, and that apply queues while commit writes synchronously, is attached to only one of the two copies. A reader of the store button gets no explanation.

The largest repetition is in `onRatingChanged`. There are five branches, each testing a half-star pair such as `rating == 1.5d || rating == 2.0f`. Each branch hides `txtDescription`, shows `ratetext`, sets a label and sets a text colour. The label is the only real per-branch data. The colour is only a split: the first two branches use `R.color.gray` and the last three use `R.color.Gray`. The final `else` restores the prompt and hides the label. Roughly twenty lines of copies hide a mapping from a rating to a string.

I want each of these concepts in one place, with nothing observable changing.

For the dialogs I add a private `createDialog(int layoutId)`. It builds the dialog on `context`, applies the layout, animation and non-cancelable flag, and returns it. All three methods call it with their existing layout ids: `R.layout.layout_user_feedback`, `R.layout.layout_rate_on_google_dialog` and `R.layout.layout_rateapp_dialog`. The construction order inside the helper matches the current order: constructor, content view, animations, cancelable. The `findViewById` calls that follow therefore see the same inflated view tree.

The comment in `showFeedbackDialog` about back presses and outside touches is still true, so I keep it above the call. I also repeat its substance in the helper's javadoc, since that is now where the behaviour lives. The javadoc of `showRateOnGoogleDialog` says it uses the same non-cancelable style as the feedback form. That stays accurate and becomes easier to believe, because both now go through the same method.

For the saved flag I add a private `markAsRated()` that runs the same three editor calls in the same order. The existing comment about the PHOTO_COLLAGE preferences and apply-then-commit moves into its javadoc. I considered dropping the redundant `commit()` after `apply()`. That would be a behaviour change in when the write becomes durable, and it does not belong in a pure cleanup, so both calls stay.

The store button keeps its order: `openPlayStore()`, then `markAsRated()`, then `dialog.dismiss()`. The comment saying the store opens before the flag is saved therefore remains correct. The feedback submit keeps `dialog.dismiss()` before the save and the listener call after it. The helper still depends on `editor` having been created in `showRateDialog`. That precondition is unchanged: both callers are only reachable from buttons inside the star dialog, which is built right after the editor is assigned.

For the labels I add a private static `getRatingLabel(float rating)`. It holds the five exact-equality tests in their current form, keeping the mixed `d` and `f` literals, and returns "Hated it", "Disliked it", "It's ok", "Liked it" or "Loved it". It returns null for anything else. The comment explaining why exact equality is safe moves to this method.

The listener then becomes one branch: when a label exists, hide the prompt, show `ratetext`, set the text, and set the colour. Otherwise show the prompt and hide the label. I choose the colour with `rating <= 2.0f ? R.color.gray : R.color.Gray`. That check only runs when a label exists, so the rating is one of 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 or 5. Exactly the first four of those are at or below 2, which matches the current split.

Another shape the code suggests is a lookup table of label and colour pairs indexed by `rating * 2`. That would replace the equality tests with arithmetic and an index bound. It changes how unexpected values are handled, which is more to review than the benefit justifies. Keeping the explicit comparisons in the helper means any rating outside the ten listed values still gives null and falls back to the prompt, exactly as the current `else` does.

Two examples through both versions. With a rating of 2.0, the current code takes the second branch: prompt hidden, label visible, text "Disliked it", colour from `R.color.gray`. The new code gets "Disliked it" from `getRatingLabel`, takes the labelled path, and since 2.0 <= 2.0 picks `R.color.gray`, so the result is the same. With a rating of 3.5, the current code takes the fourth branch and shows "Liked it" in `R.color.Gray`. The new code gets "Liked it", and 3.5 is above 2.0, so it uses `R.color.Gray`. A rating of 0 matches nothing in either version, which shows `txtDescription` and hides `ratetext`.

Nothing outside the class changes. `getInstance` and `showRateDialog` keep their signatures. The three new methods are private. `RateListener` and the points where `onPositiveClicked` and `onNegativeClicked` fire are unchanged. MainActivity calls `RateAppHelper.getInstance(this).showRateDialog(this)` and implements both callbacks, so it compiles and behaves as before. The toast texts, the preference file name and the key stay the same, so any saved data still reads the same way.

A test should pin down what a rating produces. For each of the ten half-star values, check the expected label, and check `R.color.gray` for values up to 2 and `R.color.Gray` above. For 0, check that the prompt is visible and the label hidden. A second check should confirm that both the store button and a valid feedback submit leave `isRated` true in PHOTO_COLLAGE. A third should confirm that all three dialogs ignore back presses, which guards the shared builder.

@@ -53,12 +53,9 @@
      * reason is ticked, or when the user cancels.
      */
     private void showFeedbackDialog() {
-        final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
-        dialog.setContentView(R.layout.layout_user_feedback);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
         // The dialog is not cancelable, so back presses and outside touches do not close it; only
         // its two buttons do.
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(R.layout.layout_user_feedback);
 
         final Button btncancel = dialog.findViewById(R.id.btncancel);
         final Button btnsubmit = dialog.findViewById(R.id.btnsubmit);
@@ -95,12 +92,7 @@
                                              if(isValid)
                                              {
                                                  dialog.dismiss();
-                                                 // The isRated key is written to the PHOTO_COLLAGE
-                                                 // preferences opened in showRateDialog. apply queues
-                                                 // the write and commit then writes synchronously.
-                                                 editor.putBoolean("isRated",true);
-                                                 editor.apply();
-                                                 editor.commit();
+                                                 markAsRated();
 
                                                  if(listener!=null)
                                                  {
@@ -130,11 +122,7 @@
      * the feedback form.
      */
     private void showRateOnGoogleDialog() {
-        final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
-        dialog.setContentView(R.layout.layout_rate_on_google_dialog);
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(R.layout.layout_rate_on_google_dialog);
 
         final Button btnrateongoogle = dialog.findViewById(R.id.btnrateongoogle);
         final Button btncancel = dialog.findViewById(R.id.btncancel);
@@ -150,9 +138,7 @@
                 // The store is opened before the flag is saved and the dialog closed. This path
                 // calls no listener method.
                 openPlayStore();
-                editor.putBoolean("isRated",true);
-                editor.apply();
-                editor.commit();
+                markAsRated();
                 dialog.dismiss();
             }
         });
@@ -188,6 +174,49 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl + appPackageName)));
     }
 
+    /**
+     * Builds a dialog on the latest context with the given layout, the shared corner theme and
+     * transition. It is not cancelable, so back presses and outside touches do not close it; only
+     * its buttons do.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The isRated key is written to the PHOTO_COLLAGE preferences opened in showRateDialog, so
+     * this works only after that call. apply queues the write and commit then writes synchronously.
+     */
+    private void markAsRated() {
+        editor.putBoolean("isRated",true);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Each label covers a half-star pair: 0.5 or 1 gives Hated it, up to 4.5 or 5 giving Loved it.
+     * Exact equality works because these values are exactly representable as float and double.
+     * Any other value, such as 0, gives null.
+     */
+    private static String getRatingLabel(float rating) {
+        if (rating == 0.5d || rating == 1.0f) {
+            return "Hated it";
+        } else if (rating == 1.5d || rating == 2.0f) {
+            return "Disliked it";
+        } else if (rating == 2.5d || rating == 3.0f) {
+            return "It's ok";
+        } else if (rating == 3.5d || rating == 4.0f) {
+            return "Liked it";
+        } else if (rating == 4.5d || rating == 5.0f) {
+            return "Loved it";
+        }
+        return null;
+    }
+
         /**
          * This is the entry point of the flow. It replaces the stored listener and opens a fresh
          * editor on each call, then builds and shows the star dialog.
@@ -200,10 +229,7 @@
             // can only appear after this method.
             editor = RateAppHelper.context.getSharedPreferences("PHOTO_COLLAGE", Context.MODE_PRIVATE).edit();
 
-            final Dialog dialog = new Dialog(RateAppHelper.context, R.style.ThemeWithCorners);
-            dialog.setContentView(R.layout.layout_rateapp_dialog);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
-            dialog.setCancelable(false);
+            final Dialog dialog = createDialog(R.layout.layout_rateapp_dialog);
             final TextView txtTitle = dialog.findViewById(R.id.txtTitle);
             final TextView txtDescription = dialog.findViewById(R.id.txtDescription);
             final TextView txtDescription2 = dialog.findViewById(R.id.txtDescription2);
@@ -223,45 +249,19 @@
             ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Each label covers a half-star pair: 0.5 or 1 gives Hated it, up to 4.5 or 5
-                    // giving Loved it. Exact equality works because these values are exactly
-                    // representable as float and double. Any other value, such as 0, brings back
-                    // the prompt and hides the label.
-                    if (rating == 0.5d || rating == 1.0f) {
-
+                    // A rating without a label, such as 0, brings back the prompt and hides the
+                    // label.
+                    String label = getRatingLabel(rating);
+                    if (label != null) {
                         txtDescription.setVisibility(View.GONE);
                         ratetext.setVisibility(View.VISIBLE);
-                        ratetext.setText("Hated it");
-                        ratetext.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else if (rating == 1.5d || rating == 2.0f) {
-                        txtDescription.setVisibility(View.GONE);
-                        ratetext.setVisibility(View.VISIBLE);
-                        ratetext.setText("Disliked it");
-                        ratetext.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else if (rating == 2.5d || rating == 3.0f) {
-
-                        txtDescription.setVisibility(View.GONE);
-                        ratetext.setVisibility(View.VISIBLE);
-                        ratetext.setText("It's ok");
-                        ratetext.setTextColor(context.getResources().getColor(R.color.Gray));
-                    } else if (rating == 3.5d || rating == 4.0f) {
-                        txtDescription.setVisibility(View.GONE);
-                        ratetext.setVisibility(View.VISIBLE);
-                        ratetext.setText("Liked it");
-                        ratetext.setTextColor(context.getResources().getColor(R.color.Gray));
-                    } else if (rating == 4.5d || rating == 5.0f) {
-
-                        txtDescription.setVisibility(View.GONE);
-                        ratetext.setVisibility(View.VISIBLE);
-                        ratetext.setText("Loved it");
-                        ratetext.setTextColor(context.getResources().getColor(R.color.Gray));
-
-
+                        ratetext.setText(label);
+                        // The two lowest labels use gray, the other three use Gray.
+                        int colorId = rating <= 2.0f ? R.color.gray : R.color.Gray;
+                        ratetext.setTextColor(context.getResources().getColor(colorId));
                     } else {
-
                         txtDescription.setVisibility(View.VISIBLE);
                         ratetext.setVisibility(View.GONE);
-
                     }
                 }
             });
